Callers that hold a SmartSockets type name, such as a field's meta type, have no way to get the matching type back and must compare names against each constant by hand. Bool and GUID also lack public name constants. Add a by-name lookup covering the plugin's whole type set.

The plugin declares each SmartSockets alias as a static Type. Most of them have a matching public name constant, such as INT_TYPE_NAME for "Int4" or MSG_ID_TYPE_NAME for "MsgID". Bool and GUID are the exceptions: their names exist only as literals inside the createAlias calls, and the javadoc says so. getTypes hands back the set, but nothing maps a name back to its Type. The formatter elsewhere in the program works around this by writing SSTypePlugin.GUID_TYPE.getName().equals(a3fld.getMetaType()) for the GUID type. That pattern grows with every type and is easy to get wrong, because GUID and MsgID alias the same native byte array type and differ only by name.

I want a static lookup that returns the type with a given name, or null if none matches. It should walk the same set getTypes returns rather than a separate map. That way the lookup covers exactly what the plugin registers, including RVTypePlugin.BINARY_TYPE, and it cannot drift if someone adds a type to getTypes later. Building the set on each call costs fifteen adds, which is negligible. It also avoids a second static table whose initialisation order would depend on the alias fields above it. Alongside the lookup I add BOOLEAN_TYPE_NAME and GUID_TYPE_NAME, so every alias has a public name a caller can pass. The two aliases are then created from those constants, and the javadoc that says they lack constants is corrected.

Names are compared exactly with type.getName().equals(name), so a null name simply yields null. If two types in the set ever shared a name, the HashSet order would make the result arbitrary. The names declared here are all distinct, and the RV binary type's name probably differs from all of them.

Examples: a lookup of "Int4" returns INT_TYPE, and "GUID" returns GUID_TYPE rather than MSGID_TYPE. "int4" returns null. Today none of these lookups is possible without hand comparisons. The existing fields keep their names and values, so GUID_TYPE.getName() is still "GUID" and BOOLEAN_TYPE.getName() is still "Bool". A test should cover each name constant, an unknown name and null.

@@ -17,11 +17,13 @@
 
 public class SSTypePlugin extends AbstractTypePlugin {
     /**
-     * Bool, GUID and MsgID have no separate public name constants except MsgID; GUID and MsgID
-     * both alias the byte array type and differ only by name.
+     * Bool, GUID and MsgID each have a public name constant; GUID and MsgID both alias the byte
+     * array type and differ only by name, so only a lookup by name tells them apart.
      */
-    public static final Type BOOLEAN_TYPE = NativeTypes.BOOLEAN.createAlias("Bool"); //$NON-NLS-1$
-    public static final Type GUID_TYPE= NativeTypes.BYTE_ARRAY.createAlias("GUID"); //$NON-NLS-1$
+    public static final String BOOLEAN_TYPE_NAME = "Bool"; //$NON-NLS-1$
+    public static final Type BOOLEAN_TYPE = NativeTypes.BOOLEAN.createAlias(BOOLEAN_TYPE_NAME);
+    public static final String GUID_TYPE_NAME = "GUID"; //$NON-NLS-1$
+    public static final Type GUID_TYPE= NativeTypes.BYTE_ARRAY.createAlias(GUID_TYPE_NAME);
     public static final String MSG_ID_TYPE_NAME = "MsgID"; //$NON-NLS-1$
     public static final Type MSGID_TYPE= NativeTypes.BYTE_ARRAY.createAlias(MSG_ID_TYPE_NAME);
 
@@ -88,4 +90,17 @@
 
         return list;
     }
+
+    /**
+     * Returns the type from this plugin's type set whose name equals the given name, such as
+     * "Int4" or "MsgID", or null if no type carries that name. Names are compared exactly.
+     */
+    public static Type getTypeByName(String name) {
+        for (Type type : new SSTypePlugin().getTypes()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
